Views bound to a ClassTypeEntity have no ready way to hide the introduction or the tag row when a package has neither. Replacing itemTagList also tells bound views nothing, so a tag row can keep showing the previous tags.

Layouts should be able to bind to hasItemIntro and hasItemTags, which say whether there is anything to show. An introduction made only of whitespace counts as none. Assigning itemIntro or itemTagList should refresh views bound to the matching flag, and assigning itemTagList should also refresh views bound to the list itself. Existing properties keep their types and defaults.

The entity exists to be bound to views, but two of its properties are awkward to bind when they are empty. The itemIntro setter stores the text and notifies BR.itemIntro, which is enough to refresh a text view but leaves each layout to decide for itself whether the text is worth showing. The itemTagList setter is weaker still: it only runs field = value, and the property carries no @Bindable annotation. A view that reads the list therefore gets no signal when a new list is assigned.

I want the entity to answer the question "is there anything to show?" once, through two read-only Boolean properties, hasItemIntro and hasItemTags. I compute both from their source property on every read instead of storing them. A stored flag would be a second piece of state that could drift from the text or the list, for instance if a JSON parser fills the backing fields without going through the setters, which is probably possible for an entity like this. A computed getter is right whenever it is read.

A computed property has no setter, so something else has to announce its changes. The natural place is the setter of the source property: itemIntro notifies BR.itemIntro and then BR.hasItemIntro, and itemTagList does the same with its own pair. @Bindable can also declare dependencies between properties, but that information serves generated bindings, while an explicit notification also reaches a hand-written property-changed callback. It matches how the setters here already work too. The annotation needs the get: target on the new properties, because they have no backing field for a plain @Bindable to land on.

For the introduction I use isNotBlank rather than isNotEmpty. Take itemIntro = "  ". Today the setter stores the two spaces and sends one notification, for BR.itemIntro, and a layout that compares the text with "" would show an empty-looking block. With the change the same two spaces are stored and itemIntro still returns them unchanged, but hasItemIntro is false and BR.hasItemIntro is notified as well. With itemIntro = "Two-day course", hasItemIntro is true.

For the tags, take an entity whose list is empty and assign an ArrayList holding one ItemTagEntity. Today the list is stored and no notification goes out. With the change the list is stored first, then BR.itemTagList and BR.hasItemTags are notified, and an observer that reads hasItemTags in response gets true. Assigning an empty list afterwards sends the same two notifications and hasItemTags returns to false. Both flags are notified on every assignment, even when their value stays the same, because the text notification is already unconditional and one extra rebind is cheap.

One limit remains. The list object is shared with whoever passed it in, so adding a tag to it in place does not run the setter. hasItemTags would give the correct answer on the next read, but no view would be told to read it. Copying the list on assignment would not solve that and would break the sharing, so I leave the behaviour as it is and say so in the setter's comment. The PatchProxy branch also stays untouched: when a call is dispatched there, the body does not run, so neither the old nor the new notifications are sent.

Callers should not need to change. MajorDetailView and SeeAllClassTypeLayout both take a List<ClassTypeEntity>, and that type and its existing properties remain. What an observer will notice is additional property ids arriving after assignments to itemIntro and itemTagList. The class comment about defaults also needs a small correction, since it speaks of every property defaulting to 0, "" or an empty list, and the two flags are false on a fresh instance.

A test should register a property-changed callback and pin down the ids and their order for both setters, with the new value already readable inside the callback. It should also check that both flags are false on a fresh instance, that whitespace-only text leaves hasItemIntro false, and that an in-place addition changes hasItemTags without any notification.

@@ -5,6 +5,10 @@
  * through the shared changeQuickRedirect, whether to dispatch the call instead. When it does
  * dispatch, the setter's own body does not run, so nothing is stored or notified here. The class
  * implements IKeepEntity.
+ *
+ * hasItemIntro and hasItemTags are computed from itemIntro and itemTagList, so that layouts can
+ * hide a section that has nothing to show. They have no setter of their own; the setter of the
+ * source property notifies their BR ids as well.
  */
 package com.zenvetia.mall.entity
 
@@ -18,8 +22,8 @@
 import databinding.BR
 
 /**
- * Every property defaults to 0, "" or an empty list, so a fresh instance can be bound before any
- * value is set.
+ * Every stored property defaults to 0, "" or an empty list, and the computed flags are then false,
+ * so a fresh instance can be bound before any value is set.
  */
 class ClassTypeEntity : BaseObservable(), IKeepEntity {
     companion object {
@@ -83,8 +87,18 @@
             } else {
                 field = value
                 notifyPropertyChanged(BR.itemIntro)
+                // hasItemIntro is computed from this field, so it may have changed too.
+                notifyPropertyChanged(BR.hasItemIntro)
             }
         }
+
+    /**
+     * Whether there is introduction text to show. Text made only of whitespace counts as none;
+     * itemIntro itself still returns it unchanged.
+     */
+    @get:Bindable
+    val hasItemIntro: Boolean
+        get() = itemIntro.isNotBlank()
 
     @Bindable
     var itemSeq: String = ""
@@ -108,14 +122,27 @@
             }
         }
 
+    @Bindable
     var itemTagList: ArrayList<ItemTagEntity> = ArrayList()
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 31706, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(arrayOf<Any>(value), this, changeQuickRedirect, false, 31706, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE)
             } else {
                 // Only reassigning the whole list runs this setter; the list object itself is
-                // shared with whoever passed it in.
+                // shared with whoever passed it in. Adding or removing tags in place therefore
+                // notifies nobody.
                 field = value
+                notifyPropertyChanged(BR.itemTagList)
+                // hasItemTags is computed from this field, so it may have changed too.
+                notifyPropertyChanged(BR.hasItemTags)
             }
         }
+
+    /**
+     * Whether there is at least one tag to show. It is read from the current list each time, so
+     * it is also right after the list was modified in place.
+     */
+    @get:Bindable
+    val hasItemTags: Boolean
+        get() = itemTagList.isNotEmpty()
 }
